When a three-dimensional net view finishes loading, its rows in the temporary visibility tables are deleted a little later on the Swing event thread. If another load of the same locality has started by then, that late delete takes away the rows the new load has just written, and its view can come up incomplete. Rows must stay as long as any tracked load of the same locality and view dimension still needs them, and go once the last one finishes or is interrupted. The cleanup must target exactly what was written. Two-dimensional loading keeps its behaviour.

The three-dimensional listener fills the temporary tables in beforeModelLoad and empties them in afterModelLoad, which interrupted also calls. The delete does not happen at that point, though. It is handed to SwingUtilities.invokeLater, so it runs whenever the event thread gets to it, and until then nothing marks those rows as due for removal. The fill and the delete share nothing but the scene root and the database, and neither of them knows about any other load.

That leaves a gap between the end of one load and its cleanup. If a second load for the same locality calls insertIntoNetViewTmpTables in that gap, the queued delete afterwards calls deleteTmpTables with the same view dimension and the same locality. Those two arguments are all the delete receives, so it probably cannot tell the rows of the first load from those of the second. The second load is then reading tables that have been emptied underneath it.

Take a floor F shown in three dimensions. Load A inserts for ThreeDimensional and F, finishes, and queues its delete. The user reloads, and load B inserts for ThreeDimensional and F before the event thread is free. With the present lines the queued task calls deleteTmpTables(ThreeDimensional, F) while B is still building its graph. B's own cleanup later repeats the same call on what is probably an empty set. No exception is thrown, so nothing reaches the log.

The same damage happens when two loads of F simply overlap. If A and B both run and A finishes first, A's delete removes what B depends on, however promptly it runs. Making the delete immediate would therefore shrink the gap but not remove the problem, and it would also move the database work to whichever thread fires afterModelLoad. I want to leave the delete on the event thread, where it is today, and change the decision about whether it may run.

What is missing is a record of who still needs which rows. I keep a static list, OPEN_FILLS, with one TmpTableFill per three-dimensional load. Each holds the database, the view dimension and the locality used for the insert. A load joins the list before it inserts. Its cleanup takes it off the list and deletes only if no remaining entry covers the same rows. For the example above, when A's task runs the list holds A and B; A is removed, B matches, and nothing is deleted. When B's task runs the list becomes empty and deleteTmpTables(ThreeDimensional, F) is called once.

The ordering matters more than the list itself. Joining has to come before the insert, because a load that registers afterwards can still lose rows to a cleanup that runs in between. That is why prepareTmpVisTables hands the fill to a callback as soon as the locality is known and only then inserts. The callback also means the listener knows about the fill even if the insert throws, so a partly written set is still cleaned up, as it is now.

Locking follows from that. Checking the list and deleting must be one step, otherwise a new load could register and insert between the check and the delete. So releaseFill holds the lock on OPEN_FILLS during the delete, while registerFill holds it only to add an entry. A new load may wait for one running delete and then inserts into cleaned tables. The insert, probably the longer operation, runs without the lock, so the event thread never waits for it here.

I considered a simpler rule in which only the newest load may delete. It copes with the queued case, but in the overlapping case B could finish before A and empty the tables while A is still reading. Keeping every open load on the list covers both orders. The price is that a load that ends without afterModelLoad or interrupted stays listed and holds back the cleanup for its own locality. The loader probably always reports one of the two, but that still has to be checked.

The present delete also works out its locality and view dimension again from the root passed to afterModelLoad. That is right only as long as the root gives the same answer at both times. Taking both values from the fill removes the assumption, because the delete receives the very objects that went into the insert. A root without a locality never produces a fill, so nothing is written and nothing is scheduled for removal, which is the outcome today as well.

There are two smaller cases in the listener. If a loader reports both interrupted and afterModelLoad for one load, the second call finds an empty reference, because openFill.getAndSet(null) hands the fill out only once. If a loader announces a start twice without an end between, the earlier fill is released after the new one has joined the list. For the same locality that release deletes nothing, and for a different one it clears the rows nobody is waiting for.

Two fills cover the same rows if the database is the same object, the view dimension is the same and the localities are equal. The last part rests on Locality having a sensible equals, which is probable for a model object but needs a look. If it compared by identity, and each load had its own instance, the two loads would not recognise each other and the result would be what happens today, so that is no step backwards. I compare databases by identity because rows in two separately opened databases should not hold each other back.

The two-dimensional listener needs a decision too. It removes itself right after the first beforeModelLoad and schedules no delete, so a fill registered there would never leave the list. It therefore passes a callback that does nothing, and its insert goes on as before. Whether those rows should also be cleared at some point is a separate question that depends on how the two-dimensional loader uses them.

For callers nothing changes in how they attach. J2DNetUserModelLoader and OdaNetModelLoader both pass themselves to addBeforeModelLoadListener, and that signature stays as it is. The debug timing still surrounds the whole of prepareTmpVisTables under the same message, and SQL errors are still logged at SEVERE. What can be noticed is that rows may now remain until a second load of the same locality has ended.

A test should drive the listener with a loader stand-in and a database whose temporary tables can be counted. The main case starts A, ends A while the event queue is held up, starts B, lets the queue run, and expects the rows for F to be present; after B ends and the queue drains they must be gone. Further cases should cover B ending before A, an interrupted load, a load of another floor that must not delay the cleanup of F, and an insert that fails with an SQLException and still leads to one delete.

@@ -21,7 +21,11 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,35 @@
         LOG.addHandler(LoggingHandler.getInstance());
     }
 
+    /**
+     * The fills whose rows are still needed by a load or still wait for their cleanup.
+     * Every access is synchronized on the list itself.
+     */
+    private static final List<TmpTableFill> OPEN_FILLS = new ArrayList<>();
+
+    /**
+     * Describes the rows that one load writes into the temporary tables.
+     * Two loads of the same locality have two separate fills that cover the same rows.
+     */
+    private static final class TmpTableFill {
+
+        private final IfcaDatabase db;
+        private final SceneViewDimension viewDimension;
+        private final Locality locality;
+
+        private TmpTableFill(IfcaDatabase db, SceneViewDimension viewDimension, Locality locality) {
+            this.db = db;
+            this.viewDimension = viewDimension;
+            this.locality = locality;
+        }
+
+        private boolean coversSameRows(TmpTableFill other) {
+            return db == other.db
+                    && viewDimension == other.viewDimension
+                    && locality.equals(other.locality);
+        }
+    }
+
     private final IfcaDatabase ifcaDatabase;
 
     private PrepareNetViewTmpTableModelLoaderWrapper(IfcaDatabase db) {
@@ -72,7 +105,9 @@
         return new UserModelLoaderListener2D() {
             @Override
             public void beforeModelLoad(J2DNode userModelData, UserModelLoaderListenerSupport<J2DNode> listenerSupport) {
-                PrepareNetViewTmpTableModelLoaderWrapper.beforeModelLoad(userModelData, db);
+                // This listener never cleans up, so its fill must not be registered: it would
+                // stay open forever.
+                PrepareNetViewTmpTableModelLoaderWrapper.beforeModelLoad(userModelData, db, fill -> { });
                 // User Model Loader Listener einmalig:
                 listenerSupport.removeUserModelLoaderListener(this);
             }
@@ -81,9 +116,16 @@
 
     private static OdaNetModelLoaderListener createOdaNetModelLoaderListener(IfcaDatabase db) {
         return new OdaNetModelLoaderListener() {
+            // The fill this listener still has to release; empty while there is none.
+            private final AtomicReference<TmpTableFill> openFill = new AtomicReference<>();
+
             @Override
             public void beforeModelLoad(OdaNetViewRoot userModelData, UserModelLoaderListenerSupport<OdaNetViewRoot> listenerSupport) {
-                PrepareNetViewTmpTableModelLoaderWrapper.beforeModelLoad(userModelData, db);
+                PrepareNetViewTmpTableModelLoaderWrapper.beforeModelLoad(userModelData, db, fill -> {
+                    registerFill(fill);
+                    // Only set if a load starts again without having reported its end.
+                    releaseFillLater(openFill.getAndSet(fill));
+                });
             }
 
             @Override
@@ -98,15 +140,7 @@
                 // The listener is removed before the cleanup is queued, so it runs at most once
                 // for each load.
                 listenerSupport.removeUserModelLoaderListener(this);
-                // The delete runs later on the Swing event thread, and SQL errors there are only
-                // logged.
-                SwingUtilities.invokeLater(() -> {
-                    try {
-                        deleteTmpTables(userModelData, db);
-                    } catch (SQLException ex) {
-                        LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-                    }
-                });
+                releaseFillLater(openFill.getAndSet(null));
             }
         };
     }
@@ -116,8 +150,11 @@
      * die sichtbaren Objekte der (2D-)Etage, des (2D-)Gebäudes bzw. des CPFs
      * in temporäre Tabellen.
      * Der {@link SceneViewDimension Darstellungsmodus} wird aus der zu ladenden Szenegraph-Wurzel ermittelt.
-     */
-    private static void beforeModelLoad(SceneObject userModelData, IfcaDatabase db) {
+     * @param beforeInsert wird unmittelbar vor dem Einfügen mit der Beschreibung der Daten aufgerufen,
+     *                     jedoch nicht, wenn die Szenegraph-Wurzel keine {@link Locality} hat
+     */
+    private static void beforeModelLoad(SceneObject userModelData, IfcaDatabase db,
+            Consumer<TmpTableFill> beforeInsert) {
         // Stays null outside debug mode, and that skips the timing log.
         Instant instant = null;
         if(DebugUtil.isDebug()) {
@@ -126,7 +163,7 @@
         try {
             PrepareNetViewTmpTableModelLoaderWrapper netViewLoaderListenerWrapper
                     = new PrepareNetViewTmpTableModelLoaderWrapper(db);
-            netViewLoaderListenerWrapper.prepareTmpVisTables(userModelData);
+            netViewLoaderListenerWrapper.prepareTmpVisTables(userModelData, beforeInsert);
             if(Objects.nonNull(instant)) {
                 // The elapsed milliseconds are converted to seconds; for example, 1530 ms is
                 // logged as 1.53[s].
@@ -140,32 +177,60 @@
         }
     }
 
-    private void prepareTmpVisTables(SceneObject userModelData) throws SQLException {
+    private void prepareTmpVisTables(SceneObject userModelData, Consumer<TmpTableFill> beforeInsert)
+            throws SQLException {
         Locality locality = LocalityUtil.getSceneRootLocality(userModelData);
         // Scene roots without a locality leave the tables unchanged.
         if(Objects.nonNull(locality)) {
+            TmpTableFill fill = new TmpTableFill(ifcaDatabase, getSceneGraphViewDimension(userModelData), locality);
+            // Must come before the insert, so that a cleanup still waiting in the event queue
+            // cannot delete the new rows.
+            beforeInsert.accept(fill);
             InsertIntoNetViewTmpTablesMethods insertIntoNetViewTmpTablesMethods =
                     InsertIntoNetViewTmpTablesMethods.getInstance(ifcaDatabase);
-            insertIntoNetViewTmpTablesMethods.insertIntoNetViewTmpTables(getSceneGraphViewDimension(userModelData),
-                    locality);
-        }
+            insertIntoNetViewTmpTablesMethods.insertIntoNetViewTmpTables(fill.viewDimension, fill.locality);
+        }
+    }
+
+    private static void registerFill(TmpTableFill fill) {
+        // Waits for a running cleanup, so the following insert finds the tables already cleaned.
+        synchronized(OPEN_FILLS) {
+            OPEN_FILLS.add(fill);
+        }
+    }
+
+    private static void releaseFillLater(TmpTableFill fill) {
+        if(Objects.isNull(fill)) {
+            return;
+        }
+        // The release runs later on the Swing event thread, and SQL errors there are only
+        // logged.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                releaseFill(fill);
+            } catch (SQLException ex) {
+                LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            }
+        });
     }
 
     /**
      * Diese Methode löscht nach dem Laden des Modells
      * die sichtbaren Objekte der (2D-)Etage, des (2D-)Gebäudes bzw. des CPFs
-     * aus den temporären Tabellen.
-     * Der {@link SceneViewDimension Darstellungsmodus} wird aus der geladenen Szenegraph-Wurzel ermittelt.
-     */
-    private static void deleteTmpTables(SceneObject userModelData, IfcaDatabase db) throws SQLException {
-        Locality locality = LocalityUtil.getSceneRootLocality(userModelData);
-        if(Objects.nonNull(locality)) {
-            InsertIntoNetViewTmpTablesMethods insertIntoNetViewTmpTablesMethods =
-                    InsertIntoNetViewTmpTablesMethods.getInstance(db);
-            // The view dimension has to match the one used when inserting, and both are derived
-            // from the same root type.
-            insertIntoNetViewTmpTablesMethods.deleteTmpTables(getSceneGraphViewDimension(userModelData),
-                    locality);
+     * aus den temporären Tabellen, sofern kein anderer Ladevorgang dieselben Daten noch benötigt.
+     * Andernfalls löscht sie der letzte dieser Ladevorgänge.
+     */
+    private static void releaseFill(TmpTableFill fill) throws SQLException {
+        // The lock is held during the delete, so no load can register and insert between the
+        // check and the delete.
+        synchronized(OPEN_FILLS) {
+            OPEN_FILLS.remove(fill);
+            if(OPEN_FILLS.stream().noneMatch(fill::coversSameRows)) {
+                InsertIntoNetViewTmpTablesMethods insertIntoNetViewTmpTablesMethods =
+                        InsertIntoNetViewTmpTablesMethods.getInstance(fill.db);
+                // Both values are the ones used when inserting.
+                insertIntoNetViewTmpTablesMethods.deleteTmpTables(fill.viewDimension, fill.locality);
+            }
         }
     }
 
